The blocked-users screen is only tested with a single blocked account. After the toggle is tapped and the screen closes, the server's blocked list is expected to be empty. A screen that cleared the whole list, whichever row was tapped, would satisfy that just as well. Please also cover a user who has blocked two accounts and unblocks one of them: once the screen closes, exactly one of the two must still be blocked on the server. Unblocking someone by accident is a serious failure for this screen. The existing single-account case must keep all its checks.

The present blocked-users test creates one account to be blocked, signs in as another, taps the toggle on the only listed user and closes the screen. It then waits until `api.getBlockedUsers("flipboard")` returns no items and asserts that the list of `userID` values is empty. That proves an unblock reaches the server, but says nothing about whom it applies to.

The gap comes from the starting data, not from the assertion. With one blocked account, "unblock the tapped user" and "unblock everyone" both take the list from one item to none. A faulty screen that sends every listed id on close would therefore pass today. With two blocked accounts, the same fault leaves 0 items, whereas correct behaviour leaves 1, so the two outcomes can be told apart.

I add a separate case instead of putting a second account into the existing one. The existing test pins the simple path down to an empty list, and turning it into a two-account scenario would lose that check. The new case reuses the addresses `ed@example.org` and `di@example.org` for the blocked accounts and signs in as `fi@example.org`, as the present test does. It blocks the two accounts with one `blockUsers` call each, which is the way the call is already used, so the test does not also depend on how several ids in one call are handled.

The closing sequence matters as much as the data. The present test replaces the io scheduler with one that queues tasks, finishes and destroys the activity, restores the scheduler, and only then runs the queued tasks on their own threads. That reproduces the device order, where the request goes out after the screen is gone. The new case needs exactly the same order, and a second copy of such delicate steps could easily drift from the first. I move them into one private helper that takes the `ActivityController`, which requires one import. The existing test then calls the helper, and its wait and final assertion stay as they are.

Inside the helper, the activity comes from `screen.get()`, the same object the existing test holds as `blocked`. The order of `finish()`, `pause().stop().destroy()` and the scheduler reset is unchanged, and the queued tasks still start only after the reset. The helper returns as soon as the threads have started, so each test still has to wait for the server's list to change.

Before opening the screen, the new case asserts that the server's list holds both ids, compared as sets because the order is irrelevant. Without that check, a second block that replaced the first would leave one item from the start, and the final count would mean nothing. The case then waits until two toggles are present before it taps the first. This rests on both short rows being laid out at once, which is probably so in the test window but still has to be checked by running it.

For the final wait I use "fewer than 2 items" instead of "exactly 1". If the screen wrongly clears both accounts in one request, the list goes from 2 to 0. A wait for exactly 1 would never be satisfied, while this wait ends and `assertEquals(1, left.size)` reports the real count. If the tap has no effect, the list stays at 2 and the wait's condition is never met. In the correct case `left` has one id, and the last assertion checks that it belongs to one of the two accounts blocked at the start.

There is one limit I accept. The case does not pin which of the two accounts stays blocked, because that would require knowing which user the first row shows. I could assume that the rows follow the server's order, but nothing in this test establishes that, and a sorted list would then fail for the wrong reason. The case therefore catches a screen that unblocks too many users or none, but not one that swaps the two. The change touches only test code, so the app itself behaves as before.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import settings2.SettingsTestSupport.openFromHomeSettings
 
@@ -79,6 +80,23 @@
     private fun AccountLoginActivity.step(): Int = findViewById<ViewFlipper>(R.id.account_login_view_flipper).displayedChild
 
     private fun AccountLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Closes [screen] as Back does and only then starts the requests it made while closing. The
+     * caller waits for their effect on the server.
+     */
+    private fun closeThenSendRequests(screen: ActivityController<ManageBlockedUsersActivity>) {
+        // Back. On a device the request goes out after the screen is gone; the stand-in on this machine would answer first.
+        val pending = java.util.concurrent.LinkedBlockingQueue<Runnable>()
+        // Every io task is queued instead of run, so the request starts only after the activity is
+        // destroyed; the handler is then reset so later io work runs normally.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { pending.add(it) } }
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        // Each queued task runs on its own thread.
+        pending.forEach { Thread(it).start() }
+    }
 
     /** Types the email, waits for the password step, types [password] and submits it. */
     private fun AccountLoginActivity.submitEmailAndPassword(email: String, password: String) {
@@ -224,6 +242,26 @@
     }
 
     @Test
+    fun unblockingOneOfTwoBlockedUsersLeavesTheOtherBlocked() {
+        val others = listOf("ed@example.org", "di@example.org").map { api.loginWithEmail(it, "secret123", true).blockingFirst().userid }
+        signedIn("fi@example.org")
+        others.forEach { api.blockUsers(listOf(it), "flipboard").blockingFirst() }
+        // Both must be blocked at the start, or one left at the end would prove nothing.
+        assertEquals(others.toSet(), api.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID }.toSet())
+        val screen = openFromHomeSettings("Blocked users", ManageBlockedUsersActivity::class.java)
+        fun toggles() = descendants(screen.get().window.decorView).filter { it.id == ql.Id.mute_list_item_mute }
+        runUntil { toggles().count() == 2 }
+        toggles().first().performClick()
+        closeThenSendRequests(screen)
+        // Fewer than two, not exactly one, so that a screen that unblocks both fails on the count
+        // below.
+        runUntil { api.getBlockedUsers("flipboard").blockingFirst().items.size < 2 }
+        val left = api.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID }
+        assertEquals(1, left.size)
+        assertTrue(left.toString(), left.single() in others)
+    }
+
+    @Test
     fun blockedUsersUnblockOnTheServerWhenTheScreenCloses() {
         // ed is created only to be blocked; fi becomes the app's user.
         val other = api.loginWithEmail("ed@example.org", "secret123", true).blockingFirst().userid
@@ -235,17 +273,8 @@
         // Tapping the toggle on the only listed user unblocks it on the screen, while the server
         // call goes out when the screen closes.
         descendants(blocked.window.decorView).first { it.id == ql.Id.mute_list_item_mute }.performClick()
-        // Back. On a device the request goes out after the screen is gone; the stand-in on this machine would answer first.
-        val pending = java.util.concurrent.LinkedBlockingQueue<Runnable>()
-        // Every io task is queued instead of run, so the request starts only after the activity is
-        // destroyed; the handler is then reset so later io work runs normally.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { pending.add(it) } }
-        blocked.finish()
-        screen.pause().stop().destroy()
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        // Each queued task runs on its own thread, and the test waits until the server's blocked
-        // list is empty.
-        pending.forEach { Thread(it).start() }
+        closeThenSendRequests(screen)
+        // The test waits until the server's blocked list is empty.
         runUntil { api.getBlockedUsers("flipboard").blockingFirst().items.isEmpty() }
         assertEquals(emptyList<String>(), api.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID })
     }
